When two configurations are compared, every activity that was merely dragged to another spot on the canvas is reported as different. After a layout tidy-up, those entries bury the changes that affect behaviour. Callers should be able to ask for a comparison that leaves activity positions out and still reports everything else. Anyone who doesn't ask for this must keep getting position differences as today.

For two activities whose types match, the present code tests `xPosition` and `yPosition` and adds a `BeanDiff` named "position" as soon as either coordinate differs. Nothing qualifies that test, and `ConfigCompare` offers no way to influence it. Yet a position only says where an activity is drawn, whereas the profiles compared right after it hold its actual settings. Someone who wants to know whether two configurations behave differently gets both kinds of entry in one result and has to sort them out by hand.

I want the choice to belong to the comparer object, fixed when it is constructed. The alternative is an extra parameter on the public `diff`, but the position test sits in a private method one level down, so the flag would have to be handed through a call that otherwise has no interest in it. Filtering the finished result is worse: the caller would have to recognise position entries by their label and pick them out of nested activity entries. A final field read at the one place where the position entry is created is smaller, and the setting can't change halfway through a comparison.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out and let it pass `false`. Existing code that calls `new ConfigCompare()` then still compiles and still gets position entries. The comment on the method that compares two systems promises that positions are compared whenever the types are equal. That stops being true in every case, so it needs a small qualification.

Take an activity at (100, 40) in one configuration and (120, 40) in the other, with identical profiles. Today the x difference is -20, so the condition holds and a "position" entry with both points is added. With the default constructor the new condition gives the same answer, because the flag is false and the coordinate test decides alone. With positions ignored, the condition is false before the coordinates are looked at, and no entry is added. If a profile property differs as well, the profile arrays are still fetched straight after the position test, so that difference should still surface.

One point depends on code further along: an activity that has only moved now ends up with no entries at all, and it should vanish from the result instead of appearing as an empty activity. An empty result is probably already turned into `DiffDescriptor.NONE`, since unchanged activities need that too, but it has to be checked. Tests should pin down three cases: a move alone is reported by default, the same move yields `DiffDescriptor.NONE` when positions are ignored, and a move combined with a changed property yields only the property difference when positions are ignored.

@@ -20,6 +20,32 @@
  * Class for comparing two configurations to find the differences.
  */
 public class ConfigCompare {
+
+    /**
+     * If true, activities that have only been moved are not reported as different.
+     */
+    private final boolean ignorePositions;
+
+    /**
+     * Creates a comparer that reports all differences, including the positions
+     * of the activities.
+     */
+    public ConfigCompare() {
+    	this(false);
+    }
+
+    /**
+     * Creates a comparer that optionally leaves out the positions of the activities.
+     * 
+     * The position only tells where an activity is drawn, so leaving it out gives a
+     * comparison that is not cluttered by changes to the layout.
+     * 
+     * @param ignorePositions true to leave out differences in position, false to
+     * report them
+     */
+    public ConfigCompare(final boolean ignorePositions) {
+    	this.ignorePositions = ignorePositions;
+    }
 
     /**
      * Compares two configurations to find inequalities between them and returns an
@@ -155,7 +181,7 @@
     
     /**
      * Compares two systems (Activities) and, if their types are equal, their
-     * positions and all their profiles.
+     * positions (unless positions are ignored) and all their profiles.
      */
     private DiffDescriptor diff(final BaseSystem a, final BaseSystem b)
     	throws IllegalProfileException {
@@ -205,7 +231,9 @@
 
 		        // Position and profiles are compared only when the type, category, display type
 		        // and activity all match; otherwise the profile arrays might not line up.
-		        if ((a.xPosition - b.xPosition != 0) || (a.yPosition - b.yPosition != 0))
+		        // The position is skipped if this comparer was told to ignore it.
+		        if (!this.ignorePositions &&
+		        	((a.xPosition - b.xPosition != 0) || (a.yPosition - b.yPosition != 0)))
 		        	result.add(new BeanDiff("position", new Point(a.xPosition, a.yPosition), new Point(b.xPosition, b.yPosition)));
 		        
 		        Profile[] aProfiles = a.getProfiles();
